The place line on a collected destination row always shows country, hyphen, city, whatever the data holds. A destination with only one of the two names gets a dangling hyphen or the word "null", and a city-state repeats its name. Show just the known name when there is only one, show identical names once, and leave the line blank when neither is known. Rows with two different names must look as they do now.

The place line is a plain concatenation: getCountry_name(), a hyphen, getCity_name(), written straight into tvPlace. Nothing looks at either value first, so the hyphen appears even when there is nothing to separate. Java also turns a null operand into the four letters "null", so a missing name is not even silently dropped; it becomes text the user reads. The other gap is a place whose country and city carry the same name, where the line says the same thing twice.

The rows bound here are collected destinations, and a destination can plausibly be a whole country, a city, or a city-state, so the line should adapt to what is known. With country "Japan" and city null, the present expression gives "Japan-null"; with an empty city it gives "Japan-". I want "Japan" in both cases. With "Singapore" for both names it gives "Singapore-Singapore" today and should give "Singapore". With "France" and "Paris" the result is "France-Paris" before and after, because the separator and the order stay.

I could put the conditions directly in the binding code, but there are four outcomes for one string, and convert would then carry branches that have nothing to do with views. A small private method that takes the two names and returns the finished text keeps the binding to a single setText call. It uses TextUtil.isNotEmpty, which this class already relies on for that question, so a missing name is judged the same way as elsewhere in the row. I expect both getters to return String; that is worth confirming in the bean, since concatenation alone would accept other types.

When neither name is known I return an empty string and still call setText. Skipping the call would be wrong in a recycled row, because the previous item's place would stay on screen. Hiding tvPlace is the other option, but it could shift whatever the layout positions against that view, and it would need a matching call to show the view again. Blank text avoids both concerns. For identical names I use an exact equals and do no trimming or case folding: two names that differ in any character are still shown joined, which keeps the current output for everything but a true repeat.

The adapter creates this provider with its no-argument constructor and needs nothing new, since the choice depends only on the item. A test should pin down five pairs: two different names, country only, city only, the same name twice, and neither, with null and empty both tried for a missing name. It should also bind a row with a place and then rebind it with an item that has none, checking that tvPlace ends up blank.

@@ -52,8 +52,8 @@
         if (TextUtil.isNotEmpty(model.getEnname())) {
             holder.setText(R.id.tvEnname, model.getEnname());
         }
-        // Country and city names are joined with a single hyphen.
-        holder.setText(R.id.tvPlace, model.getCountry_name() + "-" + model.getCity_name());
+        // Set even when the text is empty, so a reused row does not keep an earlier item's place.
+        holder.setText(R.id.tvPlace, buildPlaceText(model.getCountry_name(), model.getCity_name()));
         holder.setText(R.id.tvBeenNum, model.getBeenstr());
         String grade = model.getGrade();
         if (TextUtil.isNotEmpty(grade)) {
@@ -78,4 +78,28 @@
     public int layout() {
         return R.layout.view_collect_folder_dest_type_layout;
     }
+
+    /**
+     * Builds the place line from the names that are known. Two different names are joined with a
+     * single hyphen. A city-state, whose country and city share one name, shows that name once.
+     *
+     * @return the place text, or an empty string when neither name is known
+     */
+    private String buildPlaceText(String country, String city) {
+        boolean hasCountry = TextUtil.isNotEmpty(country);
+        boolean hasCity = TextUtil.isNotEmpty(city);
+        if (hasCountry && hasCity) {
+            if (country.equals(city)) {
+                return country;
+            }
+            return country + "-" + city;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
+    }
 }
